The code that turns the payment page's redirect into an activity result is hard to follow. It reads the "result" query parameter from the incoming intent three separate times. Two nearly identical branches build the same result intent and differ only in the result code. `finish()` is written once in each branch. This makes it easy to change one branch and miss the other. The success rule should be stated once, and the redirect handling should read in a straight line. Callers must see the same result codes, the same extra and the same finishing as today.

Today `onNewIntent` first replaces the content view. It then checks that the intent has data and that the data has a "result" query parameter. Inside that branch it reads the parameter into `result` for logging. It then calls `getQueryParameter("result")` again to build the `JSONObject`. The if/else on `returnCode` and `payResult` calls `applyResult` with the same `new Intent().putExtra(Config.PaySDK_Result, result)` in both arms; only `Activity.RESULT_OK` versus `Activity.RESULT_CANCELED` differs. Finally `finish()` appears after the try/catch and again in the else branch. Counting the check, the parameter is fetched three times. The literal "result" is typed three times too.

The actual rule is small: returnCode "1" with payResult "3" means paid, and anything else means canceled. Everything around it is plumbing. I want to move that rule into one private method, `applyPaymentResult(String result)`. It parses the JSON, works out a single boolean for the paid case, and makes exactly one `applyResult` call with the result code chosen by that boolean. The explanatory comment that now sits inside the if/else moves onto this method, with its examples kept as they are. `onNewIntent` then only has to find the parameter, log it, hand it over and finish.

Another option would be a helper that returns only the result code and leaves the intent building in `onNewIntent`. But the extra is built the same way for both codes, and it belongs with the decision. A helper that records the whole result keeps `onNewIntent` down to the lifecycle concerns. I keep the helper private, so `applyResult`, which `CloseClickListener` calls with `RESULT_CANCELED` and null, keeps its signature and meaning. The new method declares `throws JSONException`, because the `JSONObject` constructor is the only thing in it that can fail. That needs an `org.json.JSONException` import next to the existing `JSONObject` one. The catch in `onNewIntent` stays `catch (Exception e)`, so it still swallows exactly what it swallows today.

The parameter name becomes a private constant, `RESULT_PARAMETER`. It is still "result", so the query format the payment page redirects with does not change. In `onNewIntent` I read it once into `result`, with a ternary that gives null when `intent.getData()` is null. The single `if (result != null)` then covers both old guard conditions, and one `finish()` after that block replaces the two copies. The comment above it says every path ends in `finish()`, which stays true, so it needs no change.

Edge cases must behave exactly as before. With no data on the intent, the old code skips to the else branch and finishes without recording anything. In the new code `result` is null, the block is skipped and `finish()` runs. The same holds for data without a "result" parameter. When the parameter is present but is not valid JSON, the constructor throws before any `applyResult` call. The stack trace is printed and the activity finishes without recording a result, just as now. Missing keys still read through `optString` as empty strings, so they still count as canceled. The log call still runs before parsing, with the same arguments.

Take `{"returnCode":"1","payResult":"3"}`. At present the first `if` arm calls `applyResult(Activity.RESULT_OK, ...)` with that exact string under `Config.PaySDK_Result`, and then the activity finishes. After the change `paid` is true, the ternary picks `Activity.RESULT_OK`, and the same intent is recorded before `finish()`. Take `{"returnCode":"1","payResult":"0"}` instead. The old else arm and the new ternary both give `Activity.RESULT_CANCELED`, with the raw JSON as the extra.

The view rebuild at the top of `onNewIntent` stays where it is. It swaps the content view and destroys the old WebView. `onDestroy` relies on that ordering, and it is outside what this simplification is about. Nothing in the layout builders or the progress dialog handling is affected.

A test should start the activity and then deliver intents with these data URIs: one with a paid result, one with a canceled result, one with missing keys, one with non-JSON text, and one with no result parameter. For each it should check the recorded result code, the `Config.PaySDK_Result` extra, and that the activity is finishing. The first two should give `RESULT_OK` and `RESULT_CANCELED` with the raw string. Missing keys should give `RESULT_CANCELED`. The last two cases should record no result, as they do now.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.beltetia.paymentsdk.PSDKActivity;
@@ -38,6 +39,8 @@
     WebView webView;
     private ImageView closeImage;
     private ProgressDialog progressDialog;
+
+    private static final String RESULT_PARAMETER = "result";
 
     /**
      * Assigns closeImage and webView as side effects. It must run before initWebPage and
@@ -153,6 +156,20 @@
     }
 
     /**
+     * Parses the JSON carried back by the payment page and records it. For example,
+     * {"returnCode":"1","payResult":"3"} gives RESULT_OK, and returnCode "1" with payResult "0"
+     * gives RESULT_CANCELED. A missing key reads as an empty string, so it is also canceled.
+     * Either way the raw JSON is returned under Config.PaySDK_Result.
+     */
+    private void applyPaymentResult(String result) throws JSONException {
+        JSONObject resultJson = new JSONObject(result);
+        boolean paid = resultJson.optString("returnCode").equals("1")
+                && resultJson.optString("payResult").equals("3");
+        applyResult(paid ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                new Intent().putExtra(Config.PaySDK_Result, result));
+    }
+
+    /**
      * The dialog is created once and reused. It cannot be cancelled by back or by a touch outside,
      * so it stays until dismissProgress runs. The isFinishing check keeps it from being shown on a
      * window that is closing.
@@ -216,34 +233,17 @@
         setContentView(buildContentView());
         oldWebView.destroy();
 
-        if (intent.getData() != null && intent.getData().getQueryParameter("result") != null) {
-
-            String result = intent.getData().getQueryParameter("result");
+        String result = intent.getData() != null
+                ? intent.getData().getQueryParameter(RESULT_PARAMETER) : null;
+        if (result != null) {
             PaymentLog.log(getClass(), "result = ", result);
-
             try {
-                JSONObject resultJson = new JSONObject(intent.getData()
-                        .getQueryParameter("result"));
-
-                // For example, {"returnCode":"1","payResult":"3"} gives RESULT_OK, and returnCode
-                // "1" with payResult "0" gives RESULT_CANCELED. A missing key reads as an empty
-                // string, so it is also canceled.
-                if (resultJson.optString("returnCode").equals("1")
-                        && resultJson.optString("payResult").equals("3")) {
-                    applyResult(Activity.RESULT_OK,
-                            new Intent().putExtra(Config.PaySDK_Result, result));
-                } else {
-                    applyResult(Activity.RESULT_CANCELED,
-                            new Intent().putExtra(Config.PaySDK_Result, result));
-                }
-
+                applyPaymentResult(result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            finish();
-        } else {
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
